The list picker only filters by list code. Its row-number and debit/credit-side fields are already created and labelled, but they never appear on the window and never reach the query. The Clear button does nothing at all. Users who want to see the formulas of one row, or of only the debit or only the credit side, cannot narrow the list. The window should offer these two extra filters next to the list code. Clear should reset all filters. An invalid side value should be reported on the window and should not silently run the refresh.

Right now the window does one thing. The OK handler commits w_siflis and reads its value, treating anything that is not a Number as 0. It then sets Gk09p01.sql_where either to a single space or to " and t1.siflis  = " followed by the code. After that it calls Gk09p01.pomrefresh and disposes the frame. The constructor also builds w_redbr, w_nazred, w_formula and w_dugpot. It gives them formatters, starting values, labels, tooltips and column widths. Not one of them is passed to textControlsPane.add or named in the constraints array, so the user never sees them. The wcancel listener has an empty body, so the "Clear" button is dead.

The cause is plain. The dialog was clearly planned as a multi-field filter, but only the first field was wired up. The caller, Gk09p01, opens this class through a "Izbor liste" button and calls Gk09p01_4.main(par). It then relies on the static sql_where being appended to its query. So the only contract that matters to the caller is what lands in sql_where before pomrefresh runs.

I want two more filters: the row number, and the debit/credit side. Both are numeric fields whose formatters already exist. w_redbr uses the "###0" DecimalFormat and w_dugpot uses "0". The tooltip on w_dugpot already says "(1/2)", which fixes the meaning of its values: 1 and 2 name a side, and 0 by the same convention as the list code means "no filter". I am leaving out w_nazred and w_formula. They are free-text fields, and putting their contents into a SQL fragment needs its own treatment of quoting and matching, so it belongs to a separate change. The two numeric filters fit the existing pattern exactly, because each one produces an integer that goes straight into a condition.

The condition names follow the existing one. The code filters on t1.siflis, and the field names mirror the column names with a w_ prefix. So the new conditions are probably t1.redbr and t1.dugpot on the same aliased table. That still has to be checked against the query Gk09p01 builds around sql_where. If the columns were named differently, the refresh would fail with a SQL error instead of filtering.

The sql_where string is built by starting from an empty string and appending one condition for each non-zero value. I keep the siflis fragment byte for byte, including its double space before the equals sign. At the end, an empty result becomes a single space, as today. So code 12 with both new fields left at 0 still gives " and t1.siflis  = 12", and all zeros still give " ". Nothing that works today produces a different string. With code 12 and side 2 the present window cannot express the side at all and yields " and t1.siflis  = 12". The new window yields " and t1.siflis  = 12 and t1.dugpot = 2". With row 5 and nothing else it yields " and t1.redbr = 5".

Reading the two new fields needs the same three steps used for w_siflis: commitEdit with the ParseException swallowed, getValue, then the instanceof Number check with 0 as the fallback. I do not want that repeated inline, so I put it in a small private static helper beside main. The handler can call it from the anonymous listener. I leave the inline siflis lines alone. They already do exactly this, and their comments stay true. A parse failure keeps the last committed value, which matches how the list code behaves now. Typing letters into the row field after it held 5 still filters on 5.

The side field accepts any integer through its "0" pattern, so a user can type 3 or 12. Passing such a value to the query would quietly return nothing. Instead, any value other than 0, 1 or 2 stops the OK handler before it touches sql_where. The handler puts a message into poruka in red, stores the same text in the existing werrmsg field, moves focus to w_dugpot and returns. Because it returns first, pomrefresh is not called and the frame stays open, so the user can correct the value. The message goes through Fun.Convert like the labels and tooltips in the class. I do not range-check the row number. Any non-zero integer is a legitimate thing to filter on, and a negative one simply matches nothing, just as a negative list code does today.

Clear needs a real body now that there are three filters to reset. It sets w_siflis, w_redbr and w_dugpot back to Integer 0, which is the same starting value the constructor gives them. It empties werrmsg and resets poruka to a single space in its normal dark green, undoing a previous red error. It then puts focus back on w_siflis. The combo Ctippog was constructed with w_siflis. It probably only writes its choice into that field, so resetting the field value may not change what the combo shows. That is something to check by hand. The value OK reads is the field's, so the filter itself is cleared either way.

The layout uses XmFormLayout constraints keyed by name, and every name in the constraints must match a name passed to textControlsPane.add. I add l_redbr, w_redbr, l_dugpot and w_dugpot under the same names in both places. The row-number line is anchored below Ctippog's bottom rather than the label's. The combo is probably the tallest component on the first line, and anchoring to the label could overlap it. The side line is anchored below w_redbr. Each field sits 20 pixels right of its own label, like w_siflis does, instead of being aligned to w_siflis.left. "Dug/Pot " is wider than "Šifra ", so a shared left edge could run the field into its label. The labels line up with l_siflis.left.

The frame is sized 450 by 150 today, which leaves room for one input line above the message row and buttons. With two more lines the content would collide with por, which is anchored 4 pixels above the buttons. I raise the height to 230 and keep the width. The buttons keep their bottom-anchored constraints, so they simply move down with the form's bottom edge.

The class header comment describes a window where the user picks only a list code and OK turns "it" into the condition. After the change it also has to mention the row and side filters, the validation and the working Clear. The comment in the OK handler that shows examples of sql_where becomes a combined example covering all three filters. The Clear button's label and mnemonic stay as they are.

Nothing in main changes. The seven arguments, the IniXml settings, the connection and the window-closing listener are untouched, so the call from Gk09p01 with its parameter array still works. The static fields other code may read, such as w_prghelp, the p_ fields, con and frame, keep their names and meaning. The widened sql_where only adds conditions when the user enters the new values, so the caller's default behaviour is unchanged.

A test, or a careful manual check, should cover several cases. All zeros must give exactly one space. Code 12 alone must give " and t1.siflis  = 12" unchanged. Code 12 with side 2 must give both conditions in the order siflis, redbr, dugpot. Side 3 must leave sql_where untouched, show the red message and keep the window open without calling pomrefresh. After such an error, Clear must turn the message back to a blank green line and reset all three fields to 0, and a following OK must then produce the unfiltered single space.

@@ -1,7 +1,9 @@
 /*
  * Shows a small Swing window where the user picks a list code, by typing it into w_siflis or
- * through a Ttippog_Combo bound to that field, and on OK turns it into an extra SQL condition
- * stored in Gk09p01.sql_where before calling Gk09p01.pomrefresh. main must run first: it copies
+ * through a Ttippog_Combo bound to that field, and may also give a row number (w_redbr) and a
+ * debit/credit side (w_dugpot, 1 or 2). On OK every non-zero value becomes an extra SQL condition
+ * stored in Gk09p01.sql_where before calling Gk09p01.pomrefresh; a side other than 0, 1 or 2 is
+ * reported on the window instead. Clear puts all three filters back to 0. main must run first: it copies
  * seven command-line arguments into the static p_ fields, reads paths and database settings
  * through IniXml, opens the shared JDBC connection and only then builds the frame. The static
  * frame field links main to the OK handler, which hides and disposes it, and closing the window
@@ -97,7 +99,7 @@
 	public Gk09p01_4() throws ParseException {
 
 		super.setTitle("Izbor liste za prikaz formula");
-		setSize(450, 150);
+		setSize(450, 230);
 		Fun.center(this);
 
 		// Grouping is switched off so a value like 1234 formats as "1234", with no separator.
@@ -186,12 +188,29 @@
 				// Anything that is not a Number, such as a null value, counts as 0, which means no
 				// filter.
 				long siflis = (v_siflis instanceof Number) ? ((Number) v_siflis).longValue() : 0;
-				// Example: code 12 gives " and t1.siflis  = 12", while code 0 gives a single
+				long redbr = numberValue(w_redbr);
+				long dugpot = numberValue(w_dugpot);
+				// Only 1 (dug) and 2 (pot) name a side and 0 means both sides; any other value
+				// keeps the window open with a message instead of running the refresh.
+				if (dugpot != 0 && dugpot != 1 && dugpot != 2) {
+					werrmsg = Fun.Convert("Dug/Pot mora biti 1 ili 2 (0 = obje strane)");
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					w_dugpot.requestFocus();
+					return;
+				}
+				// Each non-zero value adds one condition. Example: code 12 alone gives
+				// " and t1.siflis  = 12", code 12 with side 2 gives
+				// " and t1.siflis  = 12 and t1.dugpot = 2", while all zeros give a single
 				// space, so the caller's query stays unfiltered.
-				if (siflis == 0)
-					Gk09p01.sql_where = " ";
-				else
-					Gk09p01.sql_where = " and t1.siflis  = " + siflis;
+				String where = "";
+				if (siflis != 0)
+					where = where + " and t1.siflis  = " + siflis;
+				if (redbr != 0)
+					where = where + " and t1.redbr = " + redbr;
+				if (dugpot != 0)
+					where = where + " and t1.dugpot = " + dugpot;
+				Gk09p01.sql_where = (where.length() == 0) ? " " : where;
 				// Must come after the assignment above, because the refresh reads
 				// Gk09p01.sql_where.
 				Gk09p01.pomrefresh();
@@ -202,6 +221,15 @@
 
 		wcancel.addActionListener(new ActionListener() { // wcancel
 					public void actionPerformed(ActionEvent e) {
+						// Puts every filter back to 0, which means no filter, and clears any
+						// earlier error message.
+						w_siflis.setValue(new Integer(0));
+						w_redbr.setValue(new Integer(0));
+						w_dugpot.setValue(new Integer(0));
+						werrmsg = "";
+						poruka.setForeground(Color.green.darker());
+						poruka.setText(" ");
+						w_siflis.requestFocus();
 					}
 				});
 
@@ -235,6 +263,14 @@
                 "w_siflis.left=l_siflis.right+20",
                 "Ctippog.top=l_siflis.top",
                 "Ctippog.left=w_siflis.right+20",
+                "l_redbr.top=Ctippog.bottom+10",
+                "l_redbr.left=l_siflis.left",
+                "w_redbr.top=l_redbr.top",
+                "w_redbr.left=l_redbr.right+20",
+                "l_dugpot.top=w_redbr.bottom+10",
+                "l_dugpot.left=l_siflis.left",
+                "w_dugpot.top=l_dugpot.top",
+                "w_dugpot.left=l_dugpot.right+20",
                  "por.bottom=wcancel.top-4",
                  "por.hcenter=form.hcenter",
                  "wok.bottom=form.bottom-8",
@@ -255,6 +291,10 @@
         textControlsPane.add("l_siflis", l_siflis);
         textControlsPane.add("w_siflis", w_siflis);
         textControlsPane.add("Ctippog", Ctippog);
+        textControlsPane.add("l_redbr", l_redbr);
+        textControlsPane.add("w_redbr", w_redbr);
+        textControlsPane.add("l_dugpot", l_dugpot);
+        textControlsPane.add("w_dugpot", w_dugpot);
 		
 		textControlsPane.add("por", por);
 		
@@ -269,6 +309,19 @@
 	
 	}
 	
+	/**
+	 * Commits the typed text of a numeric field and returns its value; a parse failure keeps the
+	 * last committed value, and anything that is not a Number counts as 0, which means no filter.
+	 */
+	private static long numberValue(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+		} catch (ParseException pe) {
+		}
+		Object v = field.getValue();
+		return (v instanceof Number) ? ((Number) v).longValue() : 0;
+	}
+
 	public static void main(String[] args) throws ParseException {
 
 		// At least seven arguments are required; fewer throws ArrayIndexOutOfBoundsException
